The configuration registry can only obtain a config by constructing it through reflection with a no-argument constructor. Config types that need constructor arguments can never be obtained: every request logs an error and returns null. There is also no way to put a different instance in place of the cached one, for example in tests. The registry should accept a ready-made instance for a given config class, replacing any instance already cached. Later lookups should return the supplied object, and it should be tracked like instances the registry creates itself.

Today getConfig has one source of instances. It looks the class up in mConfigInstances. On a miss it takes the lock on ConfigManager.class, checks again, and calls clazz.newInstance(). The result goes into mConfigInstances and is also appended to the list stored in mConfigBssMapper under the literal key "config.getBssCode()". If construction throws, the Throwable is logged and null is returned. Because nothing stays cached after a failure, every later call tries again, fails again and logs again.

So a config class without an accessible no-argument constructor is permanently unavailable. And once any instance is cached, it is fixed for the life of the process, because no method touches mConfigInstances apart from getConfig itself. The missing piece is a way for a caller to hand the registry an instance, so I am adding a public registerConfig(Class<T>, T). It puts the instance into mConfigInstances and returns whatever instance it replaced, or null if there was none.

The method needs an explicit class argument, even though the instance carries its own class. getConfig keys the map by the class the caller asks for, and that may be a supertype or an interface-style base of the concrete object. Keying by config.getClass() would silently miss lookups made with the declared type. I also considered a second getConfig overload that takes a factory. That would push construction logic into every call site and would still not allow replacing an existing instance, so a plain register is smaller and covers both needs.

The created-config list has to stay consistent. Instances built by getConfig are appended to the list under "config.getBssCode()", so a registered instance belongs there too. When registerConfig replaces an existing entry, the old instance is removed from that list so the list does not keep a config that no lookup can return any more. I am moving the get-or-create-and-append code out of getConfig into a private helper, addToConfigList, and both paths call it. The key string stays exactly as it is, since other code may read the map under that key. Both the helper and the replacement run while holding the same ConfigManager.class lock that getConfig uses. That way a registration cannot interleave with the re-check-and-construct step, and the put into the map and the list update happen together.

Two examples. Take a config class whose only constructor takes a String. Today getConfig(clazz) logs the error and returns null, and does so on every call. After registerConfig(clazz, new Cfg("x")), getConfig(clazz) finds the instance in the first map lookup, returns that same object and never reaches newInstance. Now take a class that getConfig already built as instance A. Calling registerConfig(clazz, B) returns A. The list then holds B instead of A, and getConfig(clazz) returns B. Code that kept a reference to A keeps A. That is expected and worth stating in the javadoc rather than hiding.

Edge cases. A null class or null instance returns null and changes nothing, which matches getConfig's handling of a null class. Registering the same object twice removes it and appends it again, so it still appears in the list once. The removal uses List.remove, which relies on equals. Config subclasses probably do not override equals, but if one did, an equal but distinct instance could be removed instead; I accept that for now. The unchecked cast of the previous instance to T is safe for callers who use the generic signature, in the same way getConfig's cast is.

Beyond getConfig, two comments become inaccurate and need updating. The file header says each Config type is created once by reflection, and the field comment says getConfig alone adds to the list. Both should mention registration. getConfig's behaviour for callers that never register anything is unchanged: same lookup, same lock, same logging, same null on failure.

A test should cover four things: registering before the first lookup makes getConfig return the registered object; registering over a constructed instance returns the old one and updates the list; a class with no no-argument constructor becomes available after registration; and null arguments leave both maps as they were.

@@ -1,6 +1,7 @@
 /*
- * Process-wide registry that creates each Config type once by reflection and caches it by class,
- * next to a disk cache set up by init(). getConfig checks the class map first and locks only when
+ * Process-wide registry that creates each Config type once by reflection, or takes an instance
+ * supplied through registerConfig, and caches it by class, next to a disk cache set up by init().
+ * getConfig checks the class map first and locks only when
  * an instance is missing, so repeated calls return the same object.
  */
 package com.dorritro.core.config;
@@ -23,7 +24,8 @@
 
     private static final String TAG = "ConfigCore";
     /**
-     * Lists of created configs keyed by string; getConfig adds each new instance here.
+     * Lists of created configs keyed by string; getConfig and registerConfig add each new instance
+     * here, and registerConfig drops an instance it replaces.
      */
     private Map<String, List<Config>> mConfigBssMapper = new ConcurrentHashMap<String, List<Config>>();
     private Map<Class<? extends Config>, Config> mConfigInstances = new ConcurrentHashMap<>();
@@ -63,15 +65,11 @@
                 if (config == null) {
                     try {
                         // Needs an accessible no-argument constructor; any failure is logged and
-                        // getConfig returns null.
+                        // getConfig returns null. Types without one can be supplied through
+                        // registerConfig instead.
                         config = clazz.newInstance();
                         mConfigInstances.put(clazz, config);
-                        List<Config> configList = mConfigBssMapper.get("config.getBssCode()");
-                        if (configList == null) {
-                            configList = new CopyOnWriteArrayList<>();
-                            mConfigBssMapper.put("config.getBssCode()", configList);
-                        }
-                        configList.add(config);
+                        addToConfigList(config);
                     } catch (Throwable e) {
                         MLog.error(TAG, e);
                     }
@@ -80,4 +78,37 @@
         }
         return (T) config;
     }
+
+    /**
+     * Supplies a ready-made instance for clazz, for config types without a usable no-argument
+     * constructor or to put a different instance in place of the cached one. Later getConfig calls
+     * for clazz return this instance; references already handed out keep the old one.
+     *
+     * @return the instance that was replaced, or null if there was none or an argument is null
+     */
+    public <T extends Config> T registerConfig(Class<T> clazz, T config) {
+        if (clazz == null || config == null) {
+            return null;
+        }
+        synchronized (ConfigManager.class) {
+            Config previous = mConfigInstances.put(clazz, config);
+            if (previous != null) {
+                List<Config> configList = mConfigBssMapper.get("config.getBssCode()");
+                if (configList != null) {
+                    configList.remove(previous);
+                }
+            }
+            addToConfigList(config);
+            return (T) previous;
+        }
+    }
+
+    private void addToConfigList(Config config) {
+        List<Config> configList = mConfigBssMapper.get("config.getBssCode()");
+        if (configList == null) {
+            configList = new CopyOnWriteArrayList<>();
+            mConfigBssMapper.put("config.getBssCode()", configList);
+        }
+        configList.add(config);
+    }
 }
